The terms page address depends on how the stored web base URL override is written: a trailing slash can double up with the path's own, and a missing one can run the two together. Accept the override either way, so the terms page opens reliably.

When the terms destination arrives, the address is built as `buildSettings.webBaseUrl` followed directly by the string behind `R.string.cluster_terms_url_path`. The base can come from the `WEB_BASE_URL` preference, which falls back to `defaultWebBaseUrl`. The existing comment admits that any separating slash has to come from one of the two strings. That is a fair assumption for a pair of resources maintained together, but not for an override, which is probably set without looking at how the path resource is written.

The result depends on both spellings. With a base of `web/` and a path of `/terms`, the present line gives `web//terms`; with `web` and `terms` it gives `webterms`. Under the new join both give `web/terms`. A pair that already has exactly one slash at the seam, such as `web` and `/terms`, comes out as it does today, so a default configuration written that way opens the same page. I still have to check that the path resource is a plain path and not something starting with a query or fragment, because a slash is now always placed before it.

I could normalise the preference as it is read, but that would change the value handed to `BuildSettings` and would still leave the path's leading slash to chance. Appending a slash only when one is missing fixes just half the cases. Trimming both sides at the seam and putting back a single slash covers every combination, and a small private function keeps that rule out of the branch. Only the end of the base and the start of the path are touched, so the slashes after the scheme in an ordinary web address survive.

A blank override is a separate matter: it still yields an address without a host. A test should emit the terms destination with the slash on both sides, on either side alone and on neither, and expect the same address in the custom tab each time.

@@ -63,9 +63,9 @@
                     preferences.getString("WEB_BASE_URL", defaultWebBaseUrl) ?: defaultWebBaseUrl,
                     preferences.getString("PANAMA_API_ENDPOINT", "") ?: ""
                 )
-                // The base URL and the terms path are joined by plain concatenation, so any
-                // separating slash must come from one of the two strings.
-                val url = buildSettings.webBaseUrl + activity.getString(R.string.cluster_terms_url_path)
+                // An overridden base URL may or may not end in a slash, so the join settles on
+                // exactly one between the base URL and the terms path.
+                val url = joinWebUrl(buildSettings.webBaseUrl, activity.getString(R.string.cluster_terms_url_path))
                 DeeplinkHandler.CustomTabsOpener.openUrlInCustomTab(activity, url)
             }
 
@@ -88,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Joins [baseUrl] and [path] with exactly one slash between them, whether or not the base URL
+     * ends in a slash or the path starts with one.
+     */
+    private fun joinWebUrl(baseUrl: String, path: String): String {
+        val trimmedBaseUrl = baseUrl.trimEnd('/')
+        val trimmedPath = path.trimStart('/')
+        return "$trimmedBaseUrl/$trimmedPath"
+    }
 }
